The annotation item keeps values that belong together as loose variables. Its undo state is two separate fields that must be kept in step. The handle's cross is worked out in eight numbered floats, the hit square in four more, and a move shifts each side of the rectangle by hand. A swapped sign or side is easy to write and hard to spot. Please make this bookkeeping clearer, with the saved state held as one thing and rectangles handled as rectangles. What is drawn, hit, moved, backed up and restored must stay exactly the same for callers.

The weakness is the same in every place I want to touch: something that is one thing in concept is spread over several variables, and the reader has to reassemble it. The saved state is a rectangle and a string in two fields. The cross is one square written as eight floats. The hit area is one square written as four. A move is one translation written as four subtractions. None of it gives a wrong result today, so this is purely a matter of clearer idiom, and my first rule is that no result may shift.

I start with the saved state. Today backup fills backupRect and backupText, and restore decides whether a backup exists by testing backupRect alone. That is reasonable, because a null text could be a legitimate saved value, but it leaves backupRect doing double duty as both data and a marker. Anyone adding a third saved value would have to know which field carries that meaning.

I want one private nested class, Snapshot, holding both values in final fields, and one nullable reference to it. Then a null reference means there is no backup, and a non-null one means the rectangle and text were taken together. A nested class is enough because nothing outside the item needs the type. A second AnnotationItem could serve as the store, but it would drag along flags and a hit area that are not part of the saved state.

The copying matters more than the grouping. The rectangle is mutable and moveBy changes it in place, so the saved one must not be shared with the live one. Today that care is split between backup, which copies in, and restore, which copies out. I put both copies inside Snapshot: its constructor copies the incoming rectangle, and a small copyRect method hands out a fresh one. The rule then sits beside the data it protects.

Take a rectangle of (10, 20, 100, 60) with the text "a", backed up and then moved to (5, 22, 95, 62) with the text "b". Under the present lines restore finds the rectangles unequal, installs a new one with the saved coordinates, sets the text to "a" and returns false. Under the new lines the same happens through the snapshot. If the item is moved again, a second restore still brings back (10, 20, 100, 60), because the live rectangle is only ever a copy of the saved one.

I keep the equality check on the rectangle. When the live rectangle already equals the saved one, the present code leaves the same object in place, and some other code may be holding that object after getRect. Replacing it regardless would be shorter, but it would change identity in a case where nothing changes now, so the check stays.

The check around the text is different. It handles a null saved text specially and then assigns only if the strings differ. Strings are immutable, so assigning an equal one has no visible effect on the content, and assigning null when the saved text is null is exactly what the present branch does. A plain assignment covers every case, including a null live text with a non-null saved one. The return value of restore keeps its odd sense, true when there is no backup, since NativeMarkActivity branches on it.

For updateHitRect, the idea is a square centred on the top-right corner. I can say that directly by starting with an empty RectF at the point (rect.right, rect.top) and calling inset with negative amounts, which grows it evenly. The documented example is right 100, top 20 and hitSize 8. The present lines compute 92, 108, 12 and 28 into four locals and then reorder them for the constructor. The new lines start from (100, 20, 100, 20) and grow to (92, 12, 108, 28), with no reordering to get wrong.

I considered keeping the four sums and simply inlining them into the constructor call. That would remove the locals, but the centre would still have to be inferred from four similar expressions. A negative inset may make a reader pause, so a short comment goes with it. The method also goes on building a new RectF on each call, so anyone holding an earlier result of getHitRect does not see it change underneath them.

The cross in drawHandle gains most. The eight names from l1 to b2 describe only four distinct numbers, because the second diagonal reuses the first one's sides in another order. With the hit area at (92, 12, 108, 28) and a paddingOffset of 3, the present lines draw from (95, 15) to (105, 25) and then from (105, 15) to (95, 25). With a copy of hitRect inset by 3 on both axes, I get one box, (95, 15, 105, 25), and both lines read straight off its corners.

The copy is essential there. Insetting hitRect itself would shrink the hit area every time the handle is drawn, and AnnotationManager tests touches against that area. The cost is one small short-lived object for each handle drawn. I could avoid it with a reusable scratch field, but that would bring back exactly the kind of extra state I am trying to remove, and for a probably modest number of annotations it does not seem worthwhile.

moveBy becomes a single call to offset with both amounts negated. The signs need care: the present code subtracts dx and dy, so a positive dx moves the box left. For (10, 20, 100, 60) with dx 5 and dy -2, both versions give (5, 22, 95, 62). The call works in place, so the RectF object stays the same, and finished is still set to false first. The existing description of the movement as (-dx, -dy) then matches the code literally.

As for edge cases, adding a negated float gives the same result as subtracting it, so rounding does not change. Neither inset nor offset clamps or reorders sides. If paddingOffset exceeds half the square, the ends cross over just as they do now, and a zero hitSize still gives an empty square at the corner. Calling drawHandle before a hit area exists should fail as it does today, and I do not want to hide that ordering requirement here.

A test should pin the values rather than the structure. It should check the documented hit square, and the four endpoints of the cross, with getHitRect unchanged after drawing. It should check that a move keeps the same RectF instance. For the saved state, it should cover restore returning true without a backup, a null text being restored, two restores in a row with a move between them, and a later backup replacing the earlier one. These need the real Android geometry classes or a faithful substitute, since stubbed ones would prove nothing about the arithmetic.

@@ -22,8 +22,10 @@
     private boolean finished = true;
     private boolean hidden = false;
 
-    private RectF backupRect;
-    private String backupText;
+    /**
+     * Null until backup runs; each later backup replaces it as a whole.
+     */
+    private Snapshot snapshot;
 
 
     public AnnotationItem() {
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Copies the rectangle, so later in-place edits to rect leave the snapshot unchanged.
+     * Saves the current rectangle and text together, replacing any earlier snapshot. Later
+     * in-place edits to rect leave the snapshot unchanged.
      */
     public void backup() {
-        this.backupRect = new RectF(rect);
-        this.backupText = text;
+        this.snapshot = new Snapshot(rect, text);
     }
 
     public boolean isHidden() {
@@ -83,15 +85,13 @@
      * 没有备份时返回true；否则恢复备份的矩形和文本并返回false
      */
     public boolean restore() {
-        if (backupRect == null) return true;
-        // restore also copies the backup, so later edits to rect do not alter the snapshot and a
-        // second restore still works.
-        if (!backupRect.equals(rect)) {
-            rect = new RectF(backupRect);
+        if (snapshot == null) return true;
+        // An equal rect keeps its own object; otherwise the item gets a copy, so a second restore
+        // still works after further edits.
+        if (!snapshot.rect.equals(rect)) {
+            rect = snapshot.copyRect();
         }
-        if (backupText == null || !backupText.equals(text)) {
-            text = backupText;
-        }
+        text = snapshot.text;
         return false;
     }
 
@@ -108,11 +108,9 @@
      * top 20 and hitSize 8 it is (92, 12, 108, 28).
      */
     public void updateHitRect(float hitSize) {
-        float left = rect.right - hitSize;
-        float right = rect.right + hitSize;
-        float top = rect.top - hitSize;
-        float bottom = rect.top + hitSize;
-        hitRect = new RectF(left, top, right, bottom);
+        // Start as an empty rectangle on the corner; a negative inset grows it evenly on all sides.
+        hitRect = new RectF(rect.right, rect.top, rect.right, rect.top);
+        hitRect.inset(-hitSize, -hitSize);
     }
 
     /**
@@ -122,16 +120,11 @@
     public void drawHandle(Canvas canvas, float handleRadius, Paint fillPaint, Paint crossPaint, float paddingOffset) {
         PointF handlePoint = getCornerPoint(handleRadius);
         canvas.drawCircle(handlePoint.x, handlePoint.y, handleRadius, fillPaint);
-        float l1 = hitRect.left + paddingOffset;
-        float t1 = hitRect.top + paddingOffset;
-        float r1 = hitRect.right - paddingOffset;
-        float b1 = hitRect.bottom - paddingOffset;
-        canvas.drawLine(l1, t1, r1, b1, crossPaint);
-        float l2 = hitRect.right - paddingOffset;
-        float t2 = hitRect.top + paddingOffset;
-        float r2 = hitRect.left + paddingOffset;
-        float b2 = hitRect.bottom - paddingOffset;
-        canvas.drawLine(l2, t2, r2, b2, crossPaint);
+        // Inset a copy: hitRect itself must keep its full size for hit testing.
+        RectF cross = new RectF(hitRect);
+        cross.inset(paddingOffset, paddingOffset);
+        canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, crossPaint);
+        canvas.drawLine(cross.right, cross.top, cross.left, cross.bottom, crossPaint);
     }
 
     /**
@@ -140,9 +133,27 @@
      */
     public void moveBy(float dx, float dy) {
         this.finished = false;
-        rect.left -= dx;
-        rect.right -= dx;
-        rect.top -= dy;
-        rect.bottom -= dy;
+        rect.offset(-dx, -dy);
+    }
+
+    /**
+     * The rectangle and text of an item as they were when backup ran. The rectangle is copied on
+     * the way in and on the way out, so it is never shared with the live item.
+     */
+    private static final class Snapshot {
+        private final RectF rect;
+        private final String text;
+
+        Snapshot(RectF rect, String text) {
+            this.rect = new RectF(rect);
+            this.text = text;
+        }
+
+        /**
+         * Returns a new rectangle that the caller may change freely.
+         */
+        RectF copyRect() {
+            return new RectF(rect);
+        }
     }
 }
